This report response carries each class's average total score, but only in the order the entries happen to arrive. Anyone who needs a ranking has to sort the list themselves and decide how to handle ties, missing averages and null entries. Each caller could answer those questions differently. The response should offer a best-first ordering of the classes and the rank of any class by its code. Equal averages should share a rank. Classes without an average should stay unranked. The stored list must keep its original order.

Today `ReportClazzV2Resp` is a thin holder. It has the field `classAverageTotalScoreList`, a getter and setter, and hand-written `equals`, `hashCode` and `toString` that all work on that one list. Each `ClazzAvgScoreVo` pairs a `className` and a `classCode` with a `BigDecimal` `avgScore`. Nothing in the type says how these entries relate to each other. A report of per-class averages is mostly read as a comparison between classes, so the gap is ranking. The list comes out in whatever order the service built it. The service implementation probably maps rows from its query in query order, and the adapter streams the list straight through in that same order.

I want two things on the response itself. One is a best-first ordered view of the entries. The other is a way to ask for the rank of a class by its `classCode`. Putting this on the response means every consumer gets the same rules for ties and missing data, and nobody has to work them out again in a stream pipeline.

The ordering lives in a static `Comparator` on `ClazzAvgScoreVo`, named `BY_AVG_SCORE_DESC`. It compares `getAvgScore` in reverse natural order, wrapped in `Comparator.nullsLast`, so a missing average sorts after every present one. An outer `nullsLast` pushes null entries to the very end. `BigDecimal` natural order is `compareTo`, which compares by value, so 92 and 92.00 count as equal and do not split on scale the way `equals` would.

Making the field static matters because the nested class is driven by Lombok. Class-level `@Getter`/`@Setter`, `@EqualsAndHashCode`, `@ToString`, `@AllArgsConstructor` and `@SuperBuilder` all skip static fields. So the entry's equality, constructor signature and builder stay exactly as they are, and the service's builder chain still compiles.

On the response, `rankedByAvgScore()` copies the list into a new `ArrayList` and sorts the copy. I copy rather than sort in place for two reasons. The constructor's comment says the list reference is stored as given, and `hashCode` depends on element order, so sorting in place would silently change the response's hash and its equality with other responses. `List.sort` is stable, so entries with equal averages keep their original relative order. A null stored list gives an empty list, which saves callers a check. I avoid a `get` prefix on purpose. This is a feign model, and a bean-style getter would probably show up as an extra JSON property if the object is ever serialized. Neither the wire format nor the adapter's use of `getClassAverageTotalScoreList` should change.

`rankOf(Long classCode)` walks the ranked copy and uses competition ranking: tied entries share a rank and the next distinct average skips ahead. The first entry starts `previous` at its average. Each later entry gets `i + 1` as its rank only when its average differs by `compareTo` from the previous one. Otherwise it keeps the previous rank. Once the walk reaches a null entry or a null average it stops, because everything after it is also unranked by construction of the comparator. The method returns 0 in every unranked case: the code is null, no entry carries it, or that class has no average. That keeps the return a plain `int`, and 0 cannot be mistaken for a real 1-based rank. If two entries share a code, the better rank wins because it is met first.

Take the list A(code 1, 80.5), B(code 2, 92), C(code 3, null), D(code 4, 92.00). Today a caller only gets A, B, C, D in that order and has no rank. With the change, `rankedByAvgScore()` gives B, D, A, C. B and D tie by value, and B stays ahead because it came first. `rankOf(2)` and `rankOf(4)` both return 1, `rankOf(1)` returns 3, `rankOf(3)` returns 0 and `rankOf(9)` returns 0. For a null stored list, `rankedByAvgScore()` is empty and every `rankOf` is 0, while `hashCode` still gives 102 as before.

I also considered making `ClazzAvgScoreVo` implement `Comparable`. That would tie the entry's natural order to one report view and clash with its value-based `equals`, since two entries with equal averages but different names would compare as 0. A named comparator keeps the ordering explicit and reusable for callers that want to sort their own collections the same way.

Beyond the two methods and the comparator, the change needs imports for `ArrayList` and `Comparator`. The file header and the class comment should also say that ranking exists and that it works on a copy. The existing statements about equality, hashing and text form coming only from the list stay true and need no change.

A test should pin down several things. It should check descending order with a stable tie, using B before D above. It should check that 92 and 92.00 share rank 1 and that the next class gets 3, not 2. It should check that null averages and null entries sort last and rank 0, and that a null list gives an empty ranking. Finally, it should confirm that the stored list and the response's `hashCode` are unchanged after calling either method.

@@ -2,11 +2,14 @@
  * Carries a report response holding one list of per-class average total scores, where each entry
  * pairs a class name and class code with a BigDecimal average. Equality, hashing and text form all
  * come from that single list. Two responses therefore match when their lists are equal element by
- * element, in order.
+ * element, in order. The response can also rank its classes by average, best first, and report the
+ * rank of a given class code; ranking never reorders the stored list.
  */
 package com.syrirel.teach.feign.model.res;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -20,6 +23,7 @@
 /**
  * The annotation supplies builder support, while the accessors, equality and constructors below
  * are written out by hand. The nested entry type gets those same members from annotations instead.
+ * The ranking helpers work on a copy of the list, so they leave equality and hashing untouched.
  */
 @SuperBuilder
 public class ReportClazzV2Resp {
@@ -33,6 +37,49 @@
 
     public void setClassAverageTotalScoreList(List<ClazzAvgScoreVo> classAverageTotalScoreList) {
         this.classAverageTotalScoreList = classAverageTotalScoreList;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by average total score, highest first. Entries
+     * with equal averages keep their original relative order; entries without an average, and
+     * null entries, come last. The stored list is left untouched; a null list gives an empty one.
+     */
+    public List<ClazzAvgScoreVo> rankedByAvgScore() {
+        if (classAverageTotalScoreList == null) {
+            return new ArrayList<>();
+        }
+        final List<ClazzAvgScoreVo> ranked = new ArrayList<>(classAverageTotalScoreList);
+        ranked.sort(ClazzAvgScoreVo.BY_AVG_SCORE_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the 1-based rank of the class with the given code, highest average first. Classes
+     * whose averages are equal by value share a rank and the next class skips ahead (1, 1, 3).
+     * Returns 0 when the code is null, no entry carries it, or that class has no average.
+     */
+    public int rankOf(final Long classCode) {
+        if (classCode == null) {
+            return 0;
+        }
+        final List<ClazzAvgScoreVo> ranked = rankedByAvgScore();
+        int rank = 0;
+        BigDecimal previous = null;
+        for (int i = 0; i < ranked.size(); i++) {
+            final ClazzAvgScoreVo vo = ranked.get(i);
+            // Everything from here on has no average and stays unranked.
+            if (vo == null || vo.getAvgScore() == null) {
+                break;
+            }
+            if (previous == null || vo.getAvgScore().compareTo(previous) != 0) {
+                rank = i + 1;
+                previous = vo.getAvgScore();
+            }
+            if (classCode.equals(vo.getClassCode())) {
+                return rank;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,6 +137,14 @@
     @SuperBuilder
     public static class ClazzAvgScoreVo {
 
+        /**
+         * Orders entries by average total score, highest first. Averages are compared by value,
+         * so 92 and 92.00 tie; a missing average sorts after every present one, and a null entry
+         * after all entries.
+         */
+        public static final Comparator<ClazzAvgScoreVo> BY_AVG_SCORE_DESC = Comparator.nullsLast(
+                Comparator.comparing(ClazzAvgScoreVo::getAvgScore, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())));
+
         // 班级名
         private String className;
 
